Album recommendation rows drop the fractional part of a price. An item at 1950 hundredths reads 19, and one at 50 reads 0, so the row shows a lower price than the real one, and a small discount can look like no discount. Both the original and the discounted price should show their fraction when they have one, without padding zeros. Whole prices should read as they do today.

Both price strings in onBindViewHolder are built with div(100) on iSrcPrice and iDiscountPrice. These fields hold integer hundredths, so the division is an integer division and the remainder is lost before the text is assembled. The result is always rounded down, which means the row understates every price that is not a multiple of 100. The loss is worst where the two prices are close, because the original price and the discounted price can collapse into the same number.

Take an item with iSrcPrice 1999, iDiscountPrice 1950 and sUnit "局". Today both strings are "19币/局", so the row advertises a discount from 19 to 19. With the fraction kept, the original price reads "19.99币/局" and the discounted one "19.5币/局". A discounted price of 50 reads "0币/局" today, which looks free, and becomes "0.5币/局". A price of 2000 gives "20币/局" both before and after.

I put the conversion in one private function, formatPrice, because both prices need exactly the same rule and must not drift apart. Dividing by 100.0 would be the shortest fix, but it would turn every whole price into "20.0", which changes rows that are right today. A fixed two-decimal format has the same drawback with "20.00". I therefore return the plain quotient when the value is a multiple of 100, and otherwise shift the decimal point on a BigDecimal, strip trailing zeros and take the plain string. This avoids floating point, and the decimal separator does not depend on the locale. The multiple-of-100 branch also handles zero, so the result for zero does not depend on how stripTrailingZeros treats it. The parameter is a Number, because the current expression does not reveal whether the fields are Int or Long, and either one converts to Long without loss.

The null case needs care, because the comment below these strings says that a null price produces the text of null fields. I call formatPrice through a safe call with let, so a null price or a null amount still yields null inside the template, and that comment remains true. Whether such a row should show something better is a separate question. The condition on iType that decides whether the original price appears is also independent of this, and I leave it alone. RecommendAlbumRcmdCollectionViewBinder constructs this binder with only an activity, and that call is unaffected.

A test should pin down 2000 as "20", 1950 as "19.5", 1999 as "19.99", 5 as "0.05" and 0 as "0". The value 5 matters because naive joining of quotient and remainder would give "0.5". It should also check that both strings carry the fraction, not only the discounted one. The strings can now be up to three characters longer, so it still has to be checked on a narrow screen that AccompanyPriceView has room for them.

@@ -53,8 +53,12 @@
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: RecommendAlbumRcmdItem) {
         holder.holder.bindCoverDescriptorToView(item)
         holder.itemView.findViewById<TextView>(R.id.tv_skill_name).text = item.skillName
-        val originalPrice = "${item.price?.iSrcPrice?.div(100)}币/${item.price?.sUnit}"
-        val discountPrice = "${item.price?.iDiscountPrice?.div(100)}币/${item.price?.sUnit}"
+        // Both prices arrive in hundredths and go through the same formatting, so a small discount
+        // stays visible.
+        val originalAmount = item.price?.iSrcPrice?.let { formatPrice(it) }
+        val discountAmount = item.price?.iDiscountPrice?.let { formatPrice(it) }
+        val originalPrice = "${originalAmount}币/${item.price?.sUnit}"
+        val discountPrice = "${discountAmount}币/${item.price?.sUnit}"
         // The original price shows when price is null or iType is not 0; iType 0 hides it. With a
         // null price the interpolated strings contain the text of null fields.
         if (item.price == null || item.price?.iType != 0) {
@@ -108,4 +112,19 @@
         // Assigned after visibility is decided, so a blank status is written but stays hidden.
         holder.itemView.findViewById<TextView>(R.id.tv_status).setText(item.status)
     }
+
+    /**
+     * Converts a price in hundredths to display text without losing the fraction. Trailing zeros
+     * are dropped: 2000 gives "20", 1950 gives "19.5" and 1999 gives "19.99".
+     */
+    private fun formatPrice(hundredths: Number): String {
+        val value = hundredths.toLong()
+        if (value % 100 == 0L) {
+            return (value / 100).toString()
+        }
+        return value.toBigDecimal()
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
